Pressing play on the paused controls always restarts the video, whatever sub-state the workout was in. If the user paused during a break, the break countdown does not pick up again. If they paused on the touch-to-start prompt, play starts the exercise without the proper start. The play button should resume each sub-state the same way the continue option of the exit dialog already does.

Today `onPlayButtonClick` hides the controls and removes the blur. It then calls `manageViewState(lifeCycleInteractor.getLastState())` and always follows with `videoPlayerInteractor.playSample()`. For a break sub-state, `manageViewState` shows the break view, but nothing calls `startToListenBreakProgress`. That is the call `onContinueInExitDialogClick` uses for every break sub-state, so the break progress is probably never re-listened after a pause. For a touch-to-start sub-state, `manageViewState` has no case and leaves the view alone. `playSample` then starts playback, and `onPlayButtonClick` does not call `savePreviewState` first, as `onTouchScreenToStart` does. The two resume paths the user can reach, play on the controls and continue in the exit dialog, disagree for these two kinds of sub-state, and also for states outside the three phases.

My plan is for the play button to read the last state once and branch three ways. A touch-to-start sub-state shows the touch-to-start view again with blur and starts no playback. A break sub-state shows the break view and calls `startToListenBreakProgress` instead of `playSample`. Every other state keeps today's path: `manageViewState(lastState)` followed by `playSample()`. To keep the conditions readable I add two small private predicates, `isTouchToStartState` and `isBreakPeriodState`. Each compares against the three phase constants of its sub-state. I place them next to `manageViewState`, which does similar state mapping.

I considered having the play button simply call `onContinueInExitDialogClick`. That method is gated on `!view.isLoading() && !inErrorState` and also calls `hideTouchToStartView`. Routing play through it would quietly add those gates and side effects to the play button. Folding the big switch into a shared helper would also be a larger restructuring than this behaviour needs. I also leave the explicit triple check in `onTracksLoaded` as it is, so the change stays limited to the play button.

Edge cases: states outside all phases, such as the stretching question or the survey, fall into the last branch exactly as before. There, `manageViewState` does nothing and `playSample` is called, so that behaviour does not change. The comment above the resume logic becomes incomplete, so I extend it to describe the two special branches. Whether `pauseSample`, called on double tap during a break, actually stops break listening inside the interactor still has to be checked. If it does not, calling `startToListenBreakProgress` again should still be harmless, since the continue dialog already does the same after a pause.

Two examples. Paused in `BREAK_PERIOD_TRAINING`: today play shows the break view and calls `playSample`. With the change it shows the break view and calls `startToListenBreakProgress`, and `playSample` is not called. Paused in `TOUCH_TO_START_WARM_UP`: today the controls are hidden, the blur is removed, `manageViewState` changes nothing, and `playSample` starts the warm-up video. With the change it shows the touch-to-start view with blur and does not play. A test should mock `getLastState` for each of these, plus one playing state such as `PLAYING_STRETCHING`. For the playing state it should check that `showTrainingMode` and `playSample` still happen.

@@ -127,9 +127,19 @@
             view.disableBlurOverVideo();
             
             // Restores the view mode of the saved sub-state before resuming, because the paused
-            // controls covered it.
-            manageViewState(lifeCycleInteractor.getLastState());
-            videoPlayerInteractor.playSample();
+            // controls covered it. Touch-to-start goes back to the blurred start prompt without
+            // playing, and a break resumes listening to break progress instead of playing.
+            int lastState = lifeCycleInteractor.getLastState();
+            if (isTouchToStartState(lastState)) {
+                view.showTouchToStartView();
+                view.enableBlurOverVideo();
+            } else if (isBreakPeriodState(lastState)) {
+                view.showBreakPeriodView();
+                videoPlayerInteractor.startToListenBreakProgress();
+            } else {
+                manageViewState(lastState);
+                videoPlayerInteractor.playSample();
+            }
         }
     }
 
@@ -586,6 +596,24 @@
         }
     }
 
+    /**
+     * True for the touch-to-start sub-state of any phase.
+     */
+    private boolean isTouchToStartState(int state) {
+        return state == TrainingLifeCycle.State.TOUCH_TO_START_WARM_UP
+                || state == TrainingLifeCycle.State.TOUCH_TO_START_TRAINING
+                || state == TrainingLifeCycle.State.TOUCH_TO_START_STRETCHING;
+    }
+
+    /**
+     * True for the break sub-state of any phase.
+     */
+    private boolean isBreakPeriodState(int state) {
+        return state == TrainingLifeCycle.State.BREAK_PERIOD_WARM_UP
+                || state == TrainingLifeCycle.State.BREAK_PERIOD_TRAINING
+                || state == TrainingLifeCycle.State.BREAK_PERIOD_STRETCHING;
+    }
+
     private void changeFromWarmUpToTraining() {
         // Shows loading with the current phase's text, clears the progress bar and rebuilds the
         // player, so tracks load again through onTracksLoaded.
